Video slots are collected by resource name and handed out in plain text order of those names. Once a layout numbers its slots past nine, the tenth lands ahead of the second, so the position of a slot in the list no longer matches the number the layout author gave it. Slots should come out in the order their numbers suggest, with slot 2 before slot 10. Layouts with single-digit or evenly zero-padded numbers must keep the order they have now, and no slot may be dropped because its name differs from another only in leading zeros.

The slots found in the layout go into `_tmpMap`, a `TreeMap` built with no comparator, so its keys sort by `String`'s natural order. That order compares character by character and knows nothing about numbers. The comment above the walk already admits the result: "slot10" comes before "slot2". `_videoSlots` then receives the matches in that order, and anyone who reads the list by position gets the tenth slot where the second should be.

Take a layout whose slots are named sc_videochat_slot_video1, sc_videochat_slot_video2 and sc_videochat_slot_video10; the view description registers sc_videochat_slot_video for `VD_SLOT_VIDEO`, so these all match by prefix. Today the last two names are compared at the first character that differs, '2' against '1', and '1' is smaller. The list therefore comes out as 1, 10, 2. With digit runs compared as numbers, 2 is set against 10 and the list becomes 1, 2, 10.

I want to keep the `TreeMap` and give it a comparator, rather than drop the map and keep the order in which the walk meets the views. Tree order would depend on how the layout nests its containers, which is a different promise from the name order the comments state, and it could reshuffle layouts that work now. Sorting by name length first is tempting because it is short, but it would push a longer name such as "slot1_big" behind "slot2", which changes more than the problem asks for.

The comparator walks both names together. Where both have a digit, it takes the whole run on each side and compares the two values; everywhere else it compares single characters, as the natural order does. A digit against a non-digit also stays a character comparison, so "slot2" still sorts before "slot_big", because '2' is below '_'. If one name runs out first, the shorter one goes first, so a bare "slot" stays ahead of "slot1".

The point that needs most care is equality. A `TreeMap` treats two keys as the same key when the comparator returns zero. "slot1" and "slot01" have equal numbers, so a comparator that looked only at values would call them equal and one view would silently vanish from the list. I therefore fall back to `a.compareTo(b)` when everything else ties, which returns zero only for identical names. With that, "slot01" and "slot1" both survive, in the same relative order as now.

For the values themselves I use `BigInteger` rather than `Integer.parseInt`. Nothing stops a resource name from carrying a long run of digits, and a `NumberFormatException` while the screen's views are being set up would be a poor price for a nicer order. The names are short and few, so the extra objects hardly matter. I accept only '0' to '9' as digits: they form one contiguous block, so any number run falls consistently on one side of any other character, and the ordering stays transitive as a sorted map needs.

What changes for a caller is only the position of slots whose numbers differ in digit count. Single-digit names and names padded to the same width compare the same way by value as by text. Which views match is untouched, since the prefix rule is separate from the sort. If some screen with ten or more slots has come to rely on the textual order, it would see a different arrangement; that seems unlikely, but it is worth checking where the list is consumed. The comment that describes the string order has to be rewritten, as it would otherwise be false.

A test should pin the order for names ending in 1, 2 and 10, met in a shuffled order in the tree, and check that a bare prefix comes first. It should also cover "slot1" next to "slot01" and expect two entries, a suffix such as "slot_big" after the numbered slots, and a digit run too long for an int. A case with single-digit names only would guard the order that existing layouts get today.

@@ -20,7 +20,9 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +62,39 @@
 	 */
 	private List<ViewGroup>	_videoSlots;
 
+	/**
+	 * Orders slot names by text, but compares runs of digits by their value, so "slot2" comes
+	 * before "slot10". Returns 0 only for identical names, as the TreeMap would otherwise drop
+	 * one of two slots such as "slot1" and "slot01".
+	 */
+	private static final Comparator<String> SLOT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				int endA = findDigitsEnd(a, posA);
+				int endB = findDigitsEnd(b, posB);
+				int result;
+				if (endA > posA && endB > posB) {
+					// BigInteger, because a name may hold more digits than an int can take
+					result = new BigInteger(a.substring(posA, endA))
+							.compareTo(new BigInteger(b.substring(posB, endB)));
+					posA = endA;
+					posB = endB;
+				}
+				else {
+					result = a.charAt(posA++) - b.charAt(posB++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - posA) - (b.length() - posB);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
 	private final ViewGroup _previewSlot;
 
 	private final ViewGroup _containerSlotLayout;
@@ -130,6 +165,15 @@
 	}
 	
 	
+	/** Returns the index after the digits that begin at start, or start if there are none. */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	protected void onInitVideoSurfaces(View view, final SCViewDescription vd) {
 	    _videoSlots = new ArrayList<ViewGroup>();
 	    
@@ -142,11 +186,11 @@
 	        
 	        // collect all view groups whose resource name starts with the slot's name, sorted by name
 	        // Matching is by name prefix: a slot named "slot" also picks up "slot1" and
-	        // "slot_big". The TreeMap orders by string, so "slot10" comes before "slot2".
+	        // "slot_big". Numbers in the names count by value, so "slot2" comes before "slot10".
 	        ViewTreeWalker.create(new ViewTreeCallback() {
                 // Collects matches during the walk and hands them over only in onFinish, so
-                // _videoSlots receives them all at once, in name order.
-                final TreeMap<String, ViewGroup> _tmpMap = new TreeMap<String, ViewGroup>();
+                // _videoSlots receives them all at once, in the order of SLOT_NAME_ORDER.
+                final TreeMap<String, ViewGroup> _tmpMap = new TreeMap<String, ViewGroup>(SLOT_NAME_ORDER);
             
                 @Override
                 public void process(View v) {
